The run always writes its picture to target/screenshot.png. That directory has to exist already under the working directory. If it does not, the whole run goes through the splash, the rows, the search and the tap, and only then fails when the file is opened. There is also no way to keep several screenshots side by side, for example one per search term.

Users want to name the output file with a -Dscreenshot=PATH option, and missing directories should be created. The default path stays target/screenshot.png. A path that cannot be used should fail at the very start of the run, not after it.

Today the test ends by taking the decor view of MainActivity and creating an ARGB_8888 bitmap of its laid-out size. It draws the view into a Canvas over that bitmap and compresses it as PNG into a FileOutputStream opened on the literal "target/screenshot.png". It then prints "Screenshot: target/screenshot.png". A comment right above the try block admits the weakness: the target directory must already exist under the working directory, or opening the file fails.

Two problems follow from that. First, the path is fixed, so anyone who runs the app twice with different -Dsearch values overwrites the first picture. Second, the failure comes last. The stand-in API has been started, the splash and main activities have been built, and the looper has idled for up to ten seconds, then five, then one more after a search. Only after all of that does the FileOutputStream constructor throw because the directory is absent. And because api.stop() is reached only if nothing above threw, that failure also leaves the server unstopped.

The fix I want has three parts. A system property named screenshot chooses the output file, defaulting to the same "target/screenshot.png" string. The path is resolved and prepared before the server starts. The drawing and writing move into a small helper that takes the activity and the prepared path. The other options already work this way: videos, search and tap are all read with System.getProperty. So a fourth property named screenshot fits the way the run is already driven, and it is the only name users must know.

Preparing the path early is the important part. I resolve the name with Paths.get, which the file already imports for the videos path. Then I call Files.createDirectories on its parent when there is one. A bare file name such as "shot.png" has no parent, so it simply lands in the working directory, which is what FileOutputStream does with a relative name today. createDirectories is a no-op when the directories exist, so the default case with an existing target directory behaves exactly as before. The default case with a missing target directory now creates it instead of failing at the end.

I also reject two inputs up front with IllegalArgumentException, the same exception style a caller would expect from a bad option. The first is an empty or blank name, which is what -Dscreenshot= with nothing after it yields. Paths.get("") gives an empty path whose parent is null, and opening it would fail late. The second is a name that points at an existing directory, such as -Dscreenshot=target. FileOutputStream would refuse it only after the whole run. If the parent exists as a regular file, createDirectories throws on its own, and that is early enough that I do not need a separate check.

I considered resolving the path lazily inside the helper, right where the file is written. That would be less code, but it keeps the late failure that motivates the change. I also considered checking only that the parent is writable. That is racy and platform dependent, while actually creating the directories is both the check and the preparation. A third idea was a directory option with generated file names. That would change where the default file goes and what the final line prints, which scripts may read. Naming the file directly keeps the default identical.

The printed line stays byte-for-byte the same for the default. I print the name exactly as the user gave it, not the normalised Path. So with no option the run still ends with "Screenshot: target/screenshot.png". With -Dscreenshot=out/shots/deep.png it prints "Screenshot: out/shots/deep.png". It creates out/shots under the working directory before the stand-in API is even constructed and writes the PNG there at the end.

The helper keeps the existing drawing code as it is: the decor view, the size taken from its laid-out width and height, ARGB_8888, PNG at quality 100. It only opens the stream on path.toFile() instead of the literal. The comment about sizing from the decor view moves with the code and stays true. The comment about the target directory having to exist becomes false, so it goes. The header comment and the class javadoc both name target/screenshot.png as the only output today, so they need to mention the new option. The View, Bitmap and Canvas imports stay in use inside the helper. I need new imports for Files, Path and IOException.

Some behaviour deliberately stays the same. The order of work after setup does not change: rows are printed, the search is applied, the tap happens, and then the screenshot is taken, so the picture still shows the final state. api.stop() remains the last statement, and the remark that it is reached only if nothing above threw stays accurate. I am not moving it into a finally block, because that is a separate concern. The early validation happens before the server exists, so a bad path now fails without leaving a server running at all.

Take two examples. Suppose the working directory has no target directory and no option is given. Today the run prints the rows and then throws a FileNotFoundException from the FileOutputStream. With the change, target is created at the start, target/screenshot.png is written, and the last line matches today's successful output. Now take -Dscreenshot=target with target already a directory. Today the run would complete everything and fail on open. With the change it throws IllegalArgumentException with the message "-Dscreenshot names a directory: target" before anything else happens.

A test around this should cover the following. screenshotPath with a nested relative name creates the missing parents and returns the same path. A bare name returns a path without creating anything. An empty or whitespace name throws. An existing directory throws. I make screenshotPath package-private like open and idleUntil, so such a test can call it directly without Robolectric. The screenshot writer can stay private, because its only caller is the run itself.

Finally, nothing that other code relies on changes. open and idleUntil are shared with another test and keep their signatures. The start method keeps its name and its throws clause, and every existing property keeps its meaning and default. The only visible difference for current users is that a missing target directory no longer ends the run with an error.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from start to finish as one JUnit test: it serves the video file on loopback,
  * launches the manifest's launcher activity and follows the splash to MainActivity. It then prints
- * the rows, applies the optional search and tap, and saves a PNG of the window. Native graphics
- * mode makes drawing produce real pixels. idleUntil and open are shared with AppTest.
+ * the rows, applies the optional search and tap, and saves a PNG of the window to
+ * target/screenshot.png or to the path -Dscreenshot names. Native graphics mode makes drawing
+ * produce real pixels. idleUntil and open are shared with AppTest.
  */
 package com.veltavo.channel.go;
 
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -34,8 +38,9 @@
 /**
  * The app's start, with Robolectric as its Android host (README): serves the -Dvideos data file
  * through the YouTube Data API stand-in, launches the manifest's launcher activity, lets the splash
- * open MainActivity, prints its rows and writes target/screenshot.png. -Dsearch=TEXT types into the
- * search field and -Dtap=N taps row N.
+ * open MainActivity, prints its rows and writes a PNG of the window. -Dsearch=TEXT types into the
+ * search field, -Dtap=N taps row N and -Dscreenshot=PATH writes the PNG to PATH instead of
+ * target/screenshot.png, making any missing directories first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,9 @@
 
     @Test
     public void start() throws Exception {
+        // Resolved before the server starts, so a bad path fails at once rather than after the run.
+        String shotName = System.getProperty("screenshot", "target/screenshot.png");
+        Path shotPath = screenshotPath(shotName);
         // The default path is relative to the working directory.
         YouTubeDataApiStandIn api = new YouTubeDataApiStandIn(Paths.get(System.getProperty("videos", "stubs/videos.tsv")));
         System.setProperty("youtube.api.url", api.url());
@@ -74,16 +82,9 @@
             System.out.println("Tap on row " + tap + " started: " + watch.getAction() + " " + watch.getData());
         }
 
-        View screen = main.getWindow().getDecorView();
-        // Sized from the decor view as laid out by setup.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The target directory must already exist under the working directory, or opening the file
-        // fails.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screenshot.png");
+        screenshot(main, shotPath);
+        // Prints the name as given, so the default still reads "Screenshot: target/screenshot.png".
+        System.out.println("Screenshot: " + shotName);
         // Reached only if nothing above threw.
         api.stop();
     }
@@ -117,6 +118,37 @@
         }
     }
 
+    /**
+     * Resolves the screenshot file named by name and makes its missing parent directories; fails
+     * if the name is blank or names an existing directory.
+     */
+    static Path screenshotPath(String name) throws IOException {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("-Dscreenshot must name a file");
+        }
+        Path path = Paths.get(name);
+        if (Files.isDirectory(path)) {
+            throw new IllegalArgumentException("-Dscreenshot names a directory: " + name);
+        }
+        // A bare file name has no parent and goes in the working directory.
+        Path parent = path.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        return path;
+    }
+
+    /** Draws the activity's window into a bitmap and writes it to path as a PNG. */
+    private static void screenshot(Activity activity, Path path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Sized from the decor view as laid out by setup.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path.toFile())) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void print(String heading, ListView list) {
         System.out.println(heading + ":");
         for (int i = 0; i < list.getCount(); i++) {
